When an EditText has focus, tapping anywhere outside it hides the soft keyboard, even if the tap lands on another input field. Moving between fields in a form therefore closes the keyboard just before the next field asks for it again. Screens also have no way to say that a control beside the input, such as a clear or send button, should leave the keyboard up.

Keep the keyboard open when the tap lands on another field that takes soft input, and let a screen choose its own controls that keep it open. All other outside taps should still hide it.

The decision to hide the keyboard sits in isShouldHideKeyboard, which receives the focused view and the touch event. If the focused view is an EditText, the method reads its position with getLocationInWindow, builds its four edges and returns true whenever the touch is not strictly inside them. If the focused view is null or some other kind of view, it returns false. The rectangle of the focused EditText is therefore the only thing that protects the keyboard. Nothing in the method asks what the finger actually landed on.

That gap matters because of the order in dispatchTouchEvent. hideSoftInput() runs first, and only then does the event go to super.dispatchTouchEvent(ev). When the user taps a second field, the keyboard is told to close before that field has received the touch. The field then takes focus and asks for the keyboard again. The user probably sees it collapse and come back, and on a screen that resizes for the keyboard the layout can move twice.

Two fields show this with numbers. Take a focused EditText at (100, 200) sized 300x50, so it spans x 100 to 400 and y 200 to 250. A second one sits at (100, 300) with the same size, so it spans y 300 to 350. A tap at (150, 320) fails the present test event.y < bottom, because 320 is not below 250, so the method returns true and the keyboard is hidden. Under the new code the second field is found at that point and the method returns false, so the keyboard stays.

A control beside the input has the same problem with a different answer. Suppose a clear button occupies x 420 to 500 and y 200 to 250. A tap at (450, 220) is right of 400, so today the keyboard goes away although the user is still typing in that field. The base class cannot guess that this button belongs to the input, since a submit button in the same spot may well want the keyboard gone. Only the screen knows, so it needs a way to say so. Once it registers the button, the same tap returns false; without registration the tap still hides the keyboard.

For that I add keepKeyboardOnTouch and stopKeepingKeyboardOnTouch, both taking any number of views. An overridable hook that receives the MotionEvent would also work, but every screen would then have to repeat the coordinate comparison that this class already owns. Registering views keeps the geometry in one place and leaves the screen with a single call. The second function is there for a view whose role changes while the screen is open.

To find what lies under the finger I walk the view tree from window.decorView. The walk enters a view only if it is VISIBLE and the touch is inside its bounds, so whole branches are dropped early and the work per touch stays small. This also clips correctly: a field scrolled out of its container can have window coordinates that overlap a toolbar, but a tap on the toolbar is outside the container, so the walk never reaches that field. Comparing the touch with a flat list of registered views would miss this.

The registered views are checked inside the same walk, not in a separate loop. They get the same visibility and clipping rules for free, and a view that is no longer attached is simply never visited. If a screen registers a ViewGroup, the match happens on the group itself, so its whole area keeps the keyboard open. That is useful for an input bar with several small buttons, and the KDoc says so.

Not every EditText should count as another field. Forms sometimes use a non-focusable EditText as a picker that opens a dialog, and there the keyboard should still close as it does now. isSoftInputTarget therefore requires the view to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor(). It also checks showSoftInputOnFocus, because a field with its own keypad turns that off and would otherwise leave the system keyboard sitting over it. That getter exists from API 21, so the check is guarded with Build.VERSION.SDK_INT, and older versions treat the field as one that opens the keyboard.

The focused EditText keeps its own direct test before the walk. It would usually be found by the walk too, but not if it is disabled, does not take soft input, or is drawn partly outside its parent. Testing it first means a tap inside it gives the same answer as today in all those cases. It also avoids walking the tree for the most common tap, the one that moves the cursor in the current field.

The bounds arithmetic moves into isTouchInside with the same strict comparisons, so a tap exactly on an edge still counts as outside. Including the left and top edges would arguably be neater, but that changes a result nobody needs changed here. With the first field above, (150, 220) is inside and keeps the keyboard, while (150, 200) lies on the top edge and hides it unless something else at that point keeps it. The walk uses the same helper, so there is only one definition of inside.

Registered views should not live longer than they would otherwise. A fragment may register a button and then have its view recreated several times while the activity stays alive, and a plain list would hold every old button along with its parents. I use a set backed by WeakHashMap, so the entry alone does not keep a view in memory. A view in the layout is held by its parent, so it does not drop out of the set while it is on screen. The set also makes registering a view twice harmless.

I considered delaying the hide until the finger is lifted, so that a scroll would not close the keyboard either. That would change what every screen does on a drag, and the hide would run at a different moment relative to click handlers. It is a separate decision and does not help a tap on a second field, which would still close the keyboard. I leave the timing alone.

One limit remains. The walk accepts a match anywhere under the finger and does not work out whether a sibling is drawn on top. If a screen leaves a visible form underneath an opaque panel, a tap on the panel directly above a hidden field keeps the keyboard open. Screens that set the lower page to GONE are not affected, because the walk skips it. Following the full drawing order and touch handling would be a lot of code for a rare layout.

Existing screens probably need no change, since their only difference is that tapping another editable field no longer closes the keyboard. Tests should send touches through dispatchTouchEvent with two fields and a button. They should pin down that (150, 320) keeps the keyboard, that the gap at (150, 280) hides it, and that the button hides it until registered and again after it is unregistered. Further cases should cover a non-focusable EditText, a field with showSoftInputOnFocus off, a field scrolled out of its container, and a focused view that is not an EditText, which must still never trigger a hide.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows and hides a progress HUD, colours the status bar, and calls the
  * subclass hook onInit once the main thread's message queue goes idle after onCreate. It also
- * hides the soft keyboard when a touch lands outside the focused EditText. Page analytics in
+ * hides the soft keyboard when a touch lands outside the focused EditText, unless the touch is on
+ * another field that takes soft input or on a view registered to keep it open. Page analytics in
  * onResume and onPause run only when the stored agreement flag is true. finish may first open the
  * main route when the launching intent asked for it.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.zenvora.base.ktx.app.hideSoftInput
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * describe: activity基类
@@ -65,6 +69,13 @@
         ?: false
 
     val progressHUD: SVProgressHUD by lazy { SVProgressHUD(this) }
+
+    /**
+     * Views that leave the soft keyboard open when touched. The references are weak, so a view
+     * recreated by a fragment is not held here until the activity goes away.
+     */
+    private val keyboardKeepers: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Shows the HUD with the Clear mask type; showLoadingDialog delegates here.
@@ -184,6 +195,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Touches on these views no longer hide the soft keyboard, for example a clear or send button
+     * next to the input. A ViewGroup counts with its whole area, children included.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch; views that were never registered are ignored.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.removeAll(views)
+    }
+
     override fun showLoadingDialog() {
         showProgress()
     }
@@ -195,24 +221,66 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比,来判断是否隐藏键盘,因为当用户点击EditText时则不能隐藏
+     * 点击其他可输入的EditText，或通过keepKeyboardOnTouch注册的View时，同样不隐藏
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // The focused EditText's window bounds are compared with the touch point. Example: an
-        // EditText at (100, 200) sized 300x50 spans x 100..400 and y 200..250. A tap at (150, 220)
-        // is inside and returns false, while (150, 300) returns true. The strict comparisons treat
-        // a tap exactly on an edge as outside.
-        if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left: Int = location.get(0)
-            val top: Int = location.get(1)
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
         // 如果焦点不是EditText则忽略
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        // The focused EditText is tested on its own first, so a tap inside it keeps the keyboard
+        // even when the field is disabled or drawn partly outside its parent.
+        if (isTouchInside(v, event)) {
+            return false
+        }
+        return !isKeyboardKeptAt(window.decorView, event)
+    }
+
+    /**
+     * Walks down the visible views under the touch point and looks for one that keeps the keyboard
+     * open. A child is only reached through parents that contain the point, so a field scrolled out
+     * of its container does not count.
+     */
+    private fun isKeyboardKeptAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view in keyboardKeepers || isSoftInputTarget(view)) {
+            return true
+        }
+        return view is ViewGroup
+                && (0 until view.childCount).any { isKeyboardKeptAt(view.getChildAt(it), event) }
+    }
+
+    /**
+     * True for an EditText that opens the soft keyboard when tapped. Fields used as pickers or
+     * with their own keypad are left out, so the keyboard still hides for them.
+     */
+    private fun isSoftInputTarget(view: View): Boolean {
+        if (view !is EditText) {
+            return false
+        }
+        // showSoftInputOnFocus can only be read from API 21 on.
+        val opensSoftInput = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || view.showSoftInputOnFocus
+        return opensSoftInput && view.isEnabled
+                && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+    }
+
+    /**
+     * Compares the view's window bounds with the touch point. Example: a view at (100, 200) sized
+     * 300x50 spans x 100..400 and y 200..250, so (150, 220) is inside and (150, 300) is not. The
+     * strict comparisons treat a tap exactly on an edge as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left: Int = location[0]
+        val top: Int = location[1]
+        val right: Int = left + view.width
+        val bottom: Int = top + view.height
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     override fun onResume() {
